A parent with several children gets everyone's transactions mixed together in one list, told apart only by the avatar and name on each row. There is no way to look at a single child's activity. Let the screen that hosts the list narrow it to one child and go back to all of them, without fetching the data again. Date headers should cover only the transactions that are showing, and the choice should survive new data arriving. Lists that nobody narrows, and lists for a user who is not a parent, must look as they do today.

The adapter takes a flat list and turns it into date headers and transaction rows. In `replace()` the whole of `mTransactionList` goes straight into `makeGroupedTransactions()`, so every transaction handed over is a candidate for display. Nothing between the incoming list and the grouped rows asks whose transaction it is. For a parent this means all the children are interleaved, even though the adapter already knows about children: it holds `mChildInfoMap`, keyed by child id, to put an avatar and name on each row.

The account screen creates the adapter with an empty list, sets the account type and then passes the loaded data to `replace()`. It could narrow the data itself before that call, but then it would have to keep the full list somewhere and hand a different subset over each time the choice changes. The adapter already keeps the full list in a field, so it is the natural owner of the choice. I want one public method, `showOnlyChild()`, which takes a child id, or null for everyone.

The main design question is where to filter. Removing header and transaction rows from the grouped result afterwards is awkward, because a header would have to go whenever all the transactions under it go. Hiding rows at bind time is worse, since the item count and header positions would still include them. Filtering before grouping avoids both problems: the grouping method receives a shorter list and produces headers for exactly that list. It needs no change of its own, and its rule about runs of the same date applies to the narrowed input.

So I add a private helper, `getShownTransactions()`, that returns what should be grouped. With no child chosen it returns `mTransactionList` itself, which has the same contents and order that grouping receives now. With a child chosen it walks the list in order and keeps the transactions whose `getChildId()` equals the chosen id. Calling `equals` on the chosen id means a transaction with a null child id is simply left out rather than throwing.

Take three transactions in this order: child "a" on 5 March, child "b" on 4 March, child "a" on 4 March, all with readable timestamps. Today the list is a header, a row, a second header and two rows, five items in all, and there is no way to get anything else. After `showOnlyChild("b")` the grouping sees one transaction and gives one header and one row, two items. The 5 March header is never created, because nothing from that day reaches the grouping. Passing null afterwards brings back the five items from the stored list.

Storing that list needs a little care. The constructor copies its input, but `replace()` normally keeps the very list it is given, since the copying branch runs only when the field is null. That is harmless while the list is read only inside the same call. Once a later choice of child reads it again, a caller that clears or reuses its own list in the meantime would change what appears. I therefore copy in `replace()` every time, which also makes the two branches collapse into one assignment. The early return for a null argument stays as it is.

The choice has to survive `replace()`, otherwise a refresh of the data would silently bring every child back while the screen still shows one as selected. Keeping it in its own field, which `replace()` does not touch, gives that. It also lets the host choose a child before any data has loaded: the rows then come out narrowed as soon as the data arrives.

The choice only makes sense for a parent, so the helper ignores it when `isParentLoggedIn` is false. Transactions on a teenager's own list probably do not always carry a child id, and filtering them could empty the list for no good reason. A child with no transactions, or an id that matches nothing, gives an empty list for a parent. I think that is the honest answer, and the host can see it from the item count.

Choosing the child that is already chosen returns early, because regrouping the same list would redraw every row for an identical result. Any real change regroups and calls `notifyDataSetChanged()`, for the reason already noted in `replace()`: headers are rebuilt and positions can shift anywhere. The constructor comment says the item count stays 0 until `replace()` is called, and that stops being the whole truth, since choosing a child also builds rows from whatever list is held. I correct that comment along with the overview at the top.

Tests should pin the five-item and two-item results above, the return to five after null, and an empty result for an unmatched id. They should also check that a choice made before `replace()` applies to the new data, that clearing the caller's list after `replace()` does not affect a later choice, and that an adapter built with `isParentLoggedIn` false keeps all its rows whatever id is passed.

@@ -2,7 +2,8 @@
  * Turns a flat list of unified transactions into a RecyclerView list where a date header row comes
  * before each run of transactions that share a local date, and tells a sticky-header decoration
  * which rows are headers. replace() rebuilds the grouped list through makeGroupedTransactions()
- * and refreshes the view. Binding reads rows from that grouped list and picks the layout from each
+ * and refreshes the view. For a parent, showOnlyChild() narrows the list to one child, and only that
+ * child's transactions are grouped. Binding reads rows from that grouped list and picks the layout from each
  * row's type. When a parent is logged in, each row is matched to a child profile to show the
  * child's avatar and name. Card-returned messages get a clickable phone number and a button that
  * opens that child's profile editor.
@@ -80,10 +81,15 @@
      * whose child id is not found here are bound with an empty first name.
      */
     private Map<String, ParentProfile> mChildInfoMap = new HashMap<>();
+    /**
+     * Id of the only child whose transactions are shown, or null to show every child's. It stays
+     * in force across replace() calls and is ignored unless a parent is logged in.
+     */
+    private String mShownChildId;
 
     /**
      * The input list is copied, but no grouping is done here. getItemCount() stays 0 until
-     * replace() is called.
+     * replace() or showOnlyChild() builds the rows.
      */
     public UnifiedTransactionAdapter(Context context, final List<com.pelvatix.visp.famoney.model.UnifiedTransaction> unifiedList, boolean isParentLoggedIn) {
         this.mTransactionList = new LinkedList<>(unifiedList);
@@ -244,13 +250,11 @@
         if (transactions == null)
             return;
 
-        if (this.mTransactionList == null) {
-            this.mTransactionList = new LinkedList<>(transactions);
-        } else {
-            this.mTransactionList = transactions;
-        }
-
-        makeGroupedTransactions(mTransactionList);
+        // The full list is copied because showOnlyChild() reads it again later, when the caller may
+        // already have changed its own list.
+        this.mTransactionList = new LinkedList<>(transactions);
+
+        makeGroupedTransactions(getShownTransactions());
 
         // The whole list is refreshed because headers are rebuilt, and positions can shift
         // anywhere.
@@ -263,6 +267,38 @@
      */
     public void setAccountType(AccountType accountType) {
         this.mAccountType = accountType;
+    }
+
+    /**
+     * Shows only the transactions of the child with the given id, with date headers rebuilt for
+     * just those rows. Null shows every child's transactions again. An id that matches no
+     * transaction leaves the list empty. Has no effect on the rows unless a parent is logged in.
+     */
+    public void showOnlyChild(String childId) {
+        // Choosing the same child again would only rebuild identical rows.
+        if (childId == null ? mShownChildId == null : childId.equals(mShownChildId))
+            return;
+
+        this.mShownChildId = childId;
+        makeGroupedTransactions(getShownTransactions());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the transactions to group, in their original order. Filtering happens before the
+     * grouping, so a date on which the chosen child has no transactions gets no header.
+     */
+    private List<com.pelvatix.visp.famoney.model.UnifiedTransaction> getShownTransactions() {
+        if (!isParentLoggedIn || mShownChildId == null) {
+            return mTransactionList;
+        }
+        List<com.pelvatix.visp.famoney.model.UnifiedTransaction> shownTransactions = new ArrayList<>();
+        for (com.pelvatix.visp.famoney.model.UnifiedTransaction transaction : mTransactionList) {
+            if (mShownChildId.equals(transaction.getChildId())) {
+                shownTransactions.add(transaction);
+            }
+        }
+        return shownTransactions;
     }
 
     @Override
